Someone holding two KYC upload bodies, say the one already submitted and the one about to be resubmitted, cannot tell whether they really differ. The fields cannot be read from outside, and the only comparison on offer treats the same documents in another order as a different request. We want a way to ask whether two requests submit the same details whatever the document order, and which documents one carries that the other lacks, so a caller can avoid a pointless resubmission or say what changed. Ordinary equality and the JSON sent must stay as they are.

This class is the body for both KycApi.submit and resubmit, so two instances for one loan application are a natural pair: what went up before, and what is about to go up again. The useful question about that pair is whether the second says anything new. Today the class answers it only through equals, and equals answers a stricter question. It compares documents with List.equals, which checks elements in order, and its own comment admits that reordering makes two requests unequal.

A caller cannot work around that, because the comment on eKyc says that none of the fields has a getter. KycRemoteSource takes a whole KycUploadMediaRequest for submitFrontDocument, so code around it passes the body as a unit. If such code wanted to compare two bodies loosely, it would have to keep its own copies of the list, the flag and the application ID. The comparison belongs here, where the fields are.

Loosening equals itself would be the shortest route, but I do not want it. hashCode would have to become order-independent too, and anything relying on the present meaning would silently change. Plain getters would also work, but each caller would then write its own matching loop and get the duplicate case wrong in its own way. So I add two named questions beside equals: documentsNotIn returns the documents this request has and the other lacks, and isSameSubmission gives the yes or no.

Take a first request with documents [front, back], eKyc false and loanApplicationID "LA-1", and a second with [back, front] and the same other values. Under the present lines equals returns false, since back is compared with front at the first position. With the new method, documentsNotIn starts from a copy of the other list, takes back out of it, then front, and returns an empty list. The sizes are both 2, the flag and ID match, and isSameSubmission returns true. equals still returns false for the pair.

Now let the second request be [front, newBack], where newBack is not equal to back. Asking the second for documentsNotIn(first) gives [newBack], which is exactly what a caller would want to mention or act on, and isSameSubmission is false. The result follows the order of the asking request, so it is predictable.

Two cases decide the shape of the matching. A dropped document leaves nothing unmatched on one side: [front] against [front, back] yields an empty documentsNotIn, so isSameSubmission has to compare sizes as well. Duplicates are the other: checking containsAll in both directions would call [front, front, back] and [front, back, back] the same. Removing one occurrence per match avoids that, because the second front finds nothing left and is reported. With equal sizes and nothing unmatched, the two lists hold the same documents the same number of times, so one direction is enough. The matching is quadratic, which should not matter for the handful of documents a KYC upload probably carries.

On nulls, the constructor already rejects a null documents list, so I copy and iterate it without another guard. The application ID gets no such check there, so I compare it with Intrinsics.areEqual, as equals does; two requests that both lack an ID can therefore count as the same. The other request is required, and I check it with the same Intrinsics call the constructor uses. Neither method touches the stored lists: the working list is a copy, and the returned list is a fresh one.

Matching rests on DynamicKycMedia.equals, just as List.equals does now. That entity probably compares by value, but this still has to be checked; if it compared by identity, only the very same instances would match. Serialization is unaffected, because Gson works from the annotated fields and I add none, so the keys and values sent stay the same. The comment on eKyc that lists its readers becomes false once isSameSubmission reads the flag, so I correct it, and the comment in equals should point to the order-blind alternative.

A test should pin down the reordered pair, with isSameSubmission true and equals false side by side so nobody merges the two later. It should also cover a replaced document, a dropped one asked from both directions, and the duplicate pair above. Requests differing only in eKyc or only in loanApplicationID should not be the same submission, though documentsNotIn stays empty for them. Finally, the source lists should be intact after a call, and the JSON should still hold just documents, eKyc and loanApplicationID.

@@ -1,6 +1,7 @@
 /*
  * Forms the body for both KycApi.submit and resubmit, carrying the KYC documents, an e-KYC flag
- * and the loan application ID under the JSON keys named in the annotations.
+ * and the loan application ID under the JSON keys named in the annotations. Two bodies can be
+ * compared regardless of document order, to see whether a resubmission brings anything new.
  */
 package in.pelravex.lending.kyc.i;
 
@@ -9,6 +10,7 @@
 
 import in.pelravex.lending.core.database.entities.DynamicKycMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +21,7 @@
     private final List<DynamicKycMedia> documents;
     /**
      * Serialized under "eKyc" as a JSON boolean. Like the other fields it has no getter, so only
-     * Gson, equals, hashCode and toString read it.
+     * Gson, isSameSubmission, equals, hashCode and toString read it.
      */
     @Expose
     @SerializedName("eKyc")
@@ -39,13 +41,45 @@
         this.loanApplicationID = loanApplicationID;
     }
 
+    /**
+     * Returns the documents of this request that other does not carry, in the order they have
+     * here. A document carried twice here but once in other is returned once. The list is a new
+     * one, and neither request is changed.
+     */
+    public List<DynamicKycMedia> documentsNotIn(KycUploadMediaRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<DynamicKycMedia> unmatched = new ArrayList<>(other.documents);
+        List<DynamicKycMedia> result = new ArrayList<>();
+        for (DynamicKycMedia document : this.documents) {
+            // remove takes out a single occurrence, so each document needs a match of its own.
+            if (!unmatched.remove(document)) {
+                result.add(document);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether other submits the same details as this request: the same e-KYC flag, loan
+     * application ID and documents. Unlike equals, it ignores the order of the documents.
+     */
+    public boolean isSameSubmission(KycUploadMediaRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.eKyc != other.eKyc || !Intrinsics.areEqual(this.loanApplicationID, other.loanApplicationID)) {
+            return false;
+        }
+        // documentsNotIn looks one way only; the sizes reveal documents that only other has.
+        return this.documents.size() == other.documents.size() && documentsNotIn(other).isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof KycUploadMediaRequest) {
                 KycUploadMediaRequest kycUploadMediaRequest = (KycUploadMediaRequest) obj;
                 // documents is compared with List.equals, which checks elements in order, so the
-                // same documents in a different order make two requests unequal.
+                // same documents in a different order make two requests unequal. Use
+                // isSameSubmission where the order does not matter.
                 if (Intrinsics.areEqual(this.documents, kycUploadMediaRequest.documents) && this.eKyc == kycUploadMediaRequest.eKyc && Intrinsics.areEqual(this.loanApplicationID, kycUploadMediaRequest.loanApplicationID)) {
                     return true;
                 }
